The video chooser misbehaves in three ways. The recording size limit is passed as the plain integer 3, so no camera app reads it as a byte limit and recordings are effectively uncapped. A device with a camera but no app that handles video capture crashes the form when "record" is chosen. Choosing "delete" when no video is attached still raises a confirmation prompt for nothing. Recordings should be capped at three megabytes, a missing recorder should end in the existing "camera unavailable" toast, and delete should do nothing when there is no video.

Today `launchVideoCamera` builds a `VIDEO_CAPTURE` intent and calls `putExtra("android.intent.extra.sizeLimit", 3)`. That call stores an int. The platform documents this extra as a long holding a byte count, so a recorder that asks for a long finds none and uses its own default. Even an app that accepted the int would read it as three bytes. Either way the value has no effect. The 3 most likely means three megabytes, since that is the only size that makes sense for an upload form, so I will pass `3L * 1024L * 1024L`, which is 3145728, as a long.

The second problem is the launch itself. `onClick` checks `AppUtils.hasCamera` before recording. Having camera hardware does not mean some installed app answers `VIDEO_CAPTURE`, though. When none does, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes a dialog callback and kills the process.

Both launch methods also repeat the same branch: call `getParent().startActivityForResult` when `fromTab` is set, otherwise the activity's own method. The request codes 2 and 3 appear as bare numbers in each branch.

I will put the branch in one private helper that takes the intent and the request code, starts it on the parent or on the activity as today, and returns false when `ActivityNotFoundException` is thrown. `launchVideoCamera` checks that result and shows the existing `R.string.camera_unavailable` toast. That string is already used when the device has no camera, so the user gets the same message for "you cannot record here" whatever the cause, and I need no new resource.

`pickVideo` goes through the same helper and ignores the result. It wraps its intent in `Intent.createChooser`, and the chooser shows its own empty state when no app matches, so the catch there is only a safety net. The request codes become named package-level constants, `REQUEST_RECORD_VIDEO` and `REQUEST_PICK_VIDEO`, still 2 and 3. The activity probably compares incoming results against those numbers, so the values must not move. The header comment that promises 2 and 3 stays true.

An alternative would be to query the package manager for a handler before launching. That repeats the platform's own lookup and can still race with an app being uninstalled. Catching the exception is simpler and covers every case. I also considered leaving the two `fromTab` branches and just wrapping each in a try. That would mean four nearly identical blocks, and the duplication is already the awkward part of this code.

The third problem is the fallthrough for item 2. After the switch, the code always builds the "delete video?" dialog. `VideoDeleteListener` answers OK by setting `videoPath` to "", clearing the thumbnail, restoring the `app_baoliao_up_video` background and notifying `imageAdapter`. When `videoPath` is already empty, that confirmation changes nothing the user can see. Before building the dialog I will check whether `videoPath` is null or has length zero, and return if so. The field is package-visible, since the delete listener already writes it, and using `length()` avoids assuming more about its type than that it holds a string. Cases 0 and 1 do not call `dismiss` themselves, so this early return does not either. The inline comment about code 2 dropping out of the switch has to change to say the dialog appears only when a video is attached, and the file header gets the same correction plus a mention of the size cap and the toast.

Here are two examples. Suppose the user taps "record" on a tablet whose only camera app does not handle video capture. Today `startActivityForResult(localIntent, 2)` throws and the app crashes. Afterwards the helper catches the exception, returns false, and the user sees the camera-unavailable toast with the form intact. Suppose instead `videoPath` is "" and the user taps "delete". Today a dialog titled from `R.string.dialog_title_hint` asks to confirm, and OK resets a thumbnail that is already the placeholder. Afterwards nothing appears.

Edge cases are few. If the SD card is missing, the early toast and return in `launchVideoCamera` still come first. A `fromTab` form whose `getParent()` returns null would still fail as before, and the helper does not hide that, because catching only `ActivityNotFoundException` keeps other failures visible. A test should pin down four things: the capture intent carries a long extra of 3145728; request codes 2 and 3 reach the parent when `fromTab` is true and the activity itself otherwise; a missing handler produces the toast rather than an exception; and item 2 with an empty or null `videoPath` shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Acts on the chooser that ItemClickListener opens for the last grid cell. Item 0 records with the
  * camera, item 1 picks an existing video, and item 2 asks for confirmation before
- * VideoDeleteListener clears it; any other position only dismisses. Recording results come back
+ * VideoDeleteListener clears it, doing nothing when no video is attached; any other position only
+ * dismisses. A recording is capped at three megabytes, and a missing recorder app ends in the
+ * camera-unavailable toast instead of a crash. Recording results come back
  * with request code 2 and picking results with 3, delivered to the parent activity when the form
  * is inside a tab.
  */
 package com.drabetro.androidpad;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -30,13 +33,11 @@
       return;
     }
     Intent localIntent = new Intent("android.media.action.VIDEO_CAPTURE");
-    localIntent.putExtra("android.intent.extra.sizeLimit", 3);
-    if (this.activity.fromTab)
+    localIntent.putExtra("android.intent.extra.sizeLimit", MAX_VIDEO_BYTES);
+    if (!startForResult(localIntent, REQUEST_RECORD_VIDEO))
     {
-      this.activity.getParent().startActivityForResult(localIntent, 2);
-      return;
+      AppUtils.showToast(this.activity.activity, this.activity.activity.getString(R.string.camera_unavailable));
     }
-    this.activity.startActivityForResult(localIntent, 2);
   }
 
   private void pickVideo()
@@ -44,12 +45,29 @@
     Intent localIntent = new Intent("android.intent.action.GET_CONTENT");
     localIntent.addCategory("android.intent.category.OPENABLE");
     localIntent.setType("video/*");
-    if (this.activity.fromTab)
+    startForResult(Intent.createChooser(localIntent, this.activity.activity.getString(R.string.choose_video)), REQUEST_PICK_VIDEO);
+  }
+
+  // Starts the intent from the parent activity when the form is inside a tab, so the result
+  // reaches the activity that handles it. Returns false when no installed app accepts the intent.
+  private boolean startForResult(Intent intent, int requestCode)
+  {
+    try
     {
-      this.activity.getParent().startActivityForResult(Intent.createChooser(localIntent, this.activity.activity.getString(R.string.choose_video)), 3);
-      return;
+      if (this.activity.fromTab)
+      {
+        this.activity.getParent().startActivityForResult(intent, requestCode);
+      }
+      else
+      {
+        this.activity.startActivityForResult(intent, requestCode);
+      }
+      return true;
     }
-    this.activity.startActivityForResult(Intent.createChooser(localIntent, this.activity.activity.getString(R.string.choose_video)), 3);
+    catch (ActivityNotFoundException localException)
+    {
+      return false;
+    }
   }
 
   public void onClick(DialogInterface paramDialogInterface, int paramInt)
@@ -70,8 +88,12 @@
     case 1:
       pickVideo();
       return;
-    // Code 2 drops out of the switch to the confirmation dialog below.
+    // Code 2 drops out of the switch; the confirmation dialog below appears only when a video is attached.
     case 2:
+    }
+    if ((this.activity.videoPath == null) || (this.activity.videoPath.length() == 0))
+    {
+      return;
     }
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.activity.activity);
     localBuilder.setTitle(this.activity.getString(R.string.dialog_title_hint));
@@ -81,5 +103,10 @@
     localBuilder.create().show();
   }
   
+  static final int REQUEST_RECORD_VIDEO = 2;
+  static final int REQUEST_PICK_VIDEO = 3;
+  // Upper bound for a recording, in bytes; the capture intent reads this extra as a long.
+  private static final long MAX_VIDEO_BYTES = 3L * 1024L * 1024L;
+
   final PadBaoLiao activity;
 }
